The practice sheet's content lambda is hard to follow and easy to break. The tracking of its fourth argument is written in bare numbers, with the same bit value in hex in one place and decimal in another. The decision to reuse or rebuild the button's click callback sits in the middle of the layout. The constructor takes two click callbacks of the same type under names that do not say which is which. Please rewrite these parts so that each reads on its own. What the sheet shows, when it skips and when the callback is rebuilt must stay exactly as they are.

The method g mixes two jobs. One is laying out the sheet, the other is bookkeeping for Compose: working out whether the fourth argument changed, whether the content may be skipped, and whether the button's callback can be reused. The bookkeeping is correct as far as I can see, but it is spelled in raw numbers and needs long comments to decode it. That is the need here: nothing misbehaves, yet any change to the button or the argument list means re-deriving the bit arithmetic first.

The numbers themselves are the first obstacle. The fourth argument's state is tested with 0xc00, filled in with 2048 or 1024, and later read back with 0x1c00 against 2048. The skip test masks with 0x2401 and compares with 9216, which is 0x2400 in the other base. A reader has to convert between bases to see that 1024 is part of that comparison. I want each of these values to have one name and one base, declared together, so the relation between them is visible at a glance.

The two masks for the fourth argument must not be merged, however similar they look. 0xc00 answers whether the caller already gave a state, while 0x1c00 covers one bit more and is used when deciding on a rebuild. A value of 0x1800 shows the difference: under 0x1c00 it stays 0x1800 and does not equal 0x800, so it does not force a new callback, whereas under 0xc00 it would reduce to 0x800 and would. Keeping FOURTH_ARG_KNOWN and FOURTH_ARG_STATE apart preserves that.

For the filling-in step I prefer a plain if over the present conditional expression with another one nested inside it. changed starts as the caller's value, and only when no known bit is set does composer.F get asked about function13. That matches today's condition, including the fact that F is not called when the caller's bits are present. The skip test then becomes a named boolean, skippable, and composer.s receives its negation, which is the same truth value as the current inequality.

Working through a value helps. Take an incoming mask of 0x2000. It has none of the 0xc00 bits, so F is consulted. If F returns true, changed is 0x2800 both today and afterwards; masked with 0x2401 that leaves 0x2000, which is not 0x2400, so s gets true. If F returns false, changed is 0x2400, the masked value matches exactly, and s gets false. In both cases the first argument to s is 0, since bit 0 is clear.

A second value covers the other branch. With 0x2401 the 0x400 bit is already present, so F is left alone and changed stays 0x2401. The masked value is 0x2401, not 0x2400, so s gets 1 and true. The new form gives skippable as false for it and passes the same pair. Bit 0 therefore still defeats the skip test, which is the case most easily lost if someone tidied the mask down to 0x2400.

The callback reuse belongs in a method of its own. At present its comparison, slot read and store stand between the button's enabled flag and the button call, so the layout is interrupted just where the button is put together. rememberButtonAction takes the fourth argument, the computed mask and the composer, and returns the Function0 to hand to PracticeSheetButton. I considered moving the whole button there too, but its text, colour and enabled flag are ordinary layout and read well next to the call that uses them.

One detail in that code needs care. The present expression joins the mask test and composer.V with a single |, so V is called even when the mask test is already true. Rewriting it with || directly around the call would make V conditional, and composers generally rely on the same sequence of calls on each pass. I store the result of V in a local before the slot is read, and only then combine the booleans. The order stays V, then D, then t when a new action is needed, and the variant byte 9 is unchanged.

The constructor is a smaller case of the same trouble. It takes function0, function02 and z, and the two Function0 parameters could be swapped without the compiler noticing. Naming them onOptionClick, onButtonClick and selected makes a swap apparent at the declaration. Types and order stay the same, so Java callers should compile as before, and the fields keep their names and visibility. I leave function13 as it is, because these lines show only that it is combined with onButtonClick, not what it is meant to do.

A test with a fake composer should pin the behaviour down. It should check the pair passed to s for 0x2000 with F true and false, and for 0x2401, where F must not be called. For the button it should check that the same action instance comes back when neither callback changed, that a new one is stored when the fourth argument's state is 0x800, when V returns true, or when the slot holds Composer.Companion.a, and that V is called once on each pass that emits content.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function6;
 
 public final class PracticeSheetContent3 implements Function6 {
+    // Bits of the Compose changed bitmask that carry the state of g's fourth argument.
+    private static final int FOURTH_ARG_KNOWN = 0xc00;
+    private static final int FOURTH_ARG_UNCHANGED = 0x400;
+    private static final int FOURTH_ARG_CHANGED = 0x800;
+    private static final int FOURTH_ARG_STATE = 0x1c00;
+
+    // The content is skippable only when the bits under SKIP_MASK equal SKIP_VALUE exactly.
+    private static final int SKIP_MASK = 0x2401;
+    private static final int SKIP_VALUE = 0x2400;
+
     public final Function0 onOptionClick;
     public final Function0 onButtonClick;
     /**
@@ -33,10 +43,10 @@
      */
     public final boolean selected;
 
-    public PracticeSheetContent3(Function0 function0, Function0 function02, boolean z) {
-        this.selected = z;
-        this.onOptionClick = function0;
-        this.onButtonClick = function02;
+    public PracticeSheetContent3(Function0 onOptionClick, Function0 onButtonClick, boolean selected) {
+        this.selected = selected;
+        this.onOptionClick = onOptionClick;
+        this.onButtonClick = onButtonClick;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -52,14 +62,15 @@
         function1.getClass();
         function12.getClass();
         function13.getClass();
-        // When bits 0xc00 are clear, the caller gave no state for the fourth argument, so 2048 or
-        // 1024 is added according to composer.F on function13. Otherwise the caller's bits are
-        // kept as they are.
-        int changed = (intValue & 0xc00) == 0 ? intValue | (composer.F(function13) ? 2048 : 1024) : intValue;
-        // The second argument to s is false only when bits 0x2401 equal exactly 0x2400. For
-        // example, changed = 0x2400 gives false, while 0x0800, or any value with bit 0 set, gives
-        // true. When s returns false, the else branch calls composer.M.
-        if (composer.s(changed & 1, (changed & 0x2401) != 9216)) {
+        // The caller's state for the fourth argument is kept. Only when it gave none is composer.F
+        // asked about function13.
+        int changed = intValue;
+        if ((intValue & FOURTH_ARG_KNOWN) == 0) {
+            changed |= composer.F(function13) ? FOURTH_ARG_CHANGED : FOURTH_ARG_UNCHANGED;
+        }
+        boolean skippable = (changed & SKIP_MASK) == SKIP_VALUE;
+        // When s returns false, the else branch calls composer.M.
+        if (composer.s(changed & 1, !skippable)) {
             String title = StringsKt.stringResource(2132017240, new Object[0], composer);
             PracticeSheetUiKt.PracticeSheetTitle(title, composer, 0);
             Modifier.Companion companion = Modifier.Companion.d;
@@ -74,23 +85,30 @@
             String buttonText = StringsKt.stringResource(2132017237, new Object[0], composer);
             long buttonColor = ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).palette.actionColor;
             boolean buttonEnabled = !selected;
-            Function0 function02 = this.onButtonClick;
-            // The remembered callback is rebuilt when the fourth argument's bits 0x1c00 equal
-            // 2048, when composer.V reports onButtonClick, or when the slot holds
-            // Composer.Companion.a. Otherwise the instance from the previous composition is
-            // reused.
-            boolean invalid = ((changed & 0x1c00) == 2048) | composer.V(function02);
-            Object remembered = composer.D();
-            if (invalid || remembered == Composer.Companion.a) {
-                // Variant 9 of NestedCallbackAction receives the fourth argument and
-                // onButtonClick, and composer.t stores it in the slot for later reuse.
-                remembered = new NestedCallbackAction(function13, function02, (byte) 9);
-                composer.t(remembered);
-            }
-            PracticeSheetUiKt.PracticeSheetButton(buttonText, buttonColor, buttonEnabled, (Function0) remembered, composer, 0, 0);
+            Function0 buttonAction = rememberButtonAction(function13, changed, composer);
+            PracticeSheetUiKt.PracticeSheetButton(buttonText, buttonColor, buttonEnabled, buttonAction, composer, 0, 0);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click action. The instance from the previous composition is reused
+     * until the fourth argument of g or onButtonClick changes.
+     */
+    private Function0 rememberButtonAction(Function1 function13, int changed, Composer composer) {
+        boolean fourthArgChanged = (changed & FOURTH_ARG_STATE) == FOURTH_ARG_CHANGED;
+        // Called on every pass, even when the fourth argument alone already forces a new action.
+        boolean buttonClickChanged = composer.V(onButtonClick);
+        Object remembered = composer.D();
+        // A slot that holds Composer.Companion.a has no action to reuse.
+        if (fourthArgChanged || buttonClickChanged || remembered == Composer.Companion.a) {
+            // Variant 9 of NestedCallbackAction receives the fourth argument and onButtonClick,
+            // and composer.t stores it in the slot for later reuse.
+            remembered = new NestedCallbackAction(function13, onButtonClick, (byte) 9);
+            composer.t(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
